The admin screen's "SMS gateway" choice and the Start and Stop buttons of the service dialog each build the command URL and send it in their own copy of the same code. All three put the command in place of "BAL" in the balance link, percent-encode spaces, and pass the URL to MyDistributorCreator with the same fixed values. Any future change to the URL format or those values must be made three times and kept in step by hand. The commands sent must stay exactly as they are today, but this sending logic should live in one place.

Three click handlers end with nearly the same statements. In the gateway dialog, and in both the Start and Stop buttons of the inner service dialog, the code first builds a command text: "SWITCH " plus the picked item, "START " plus the keyword, or "STOP " plus the keyword. Each handler then builds final_url as "https://" plus base_url plus balance_link with "BAL" replaced by the command and every space replaced by "%20". It creates a MyDistributorCreator on getActivity() and calls execute with the URL first, null, the command third, two more nulls, then "5", "0", "0", "0". Only the prefix and its suffix differ between the three.

That repetition is the weakness. The order of the execute arguments and the fixed "5" and "0" values are plainly part of a contract with MyDistributorCreator, and the URL layout is part of a contract with the company's server. Today both are spelled out three times, and the only hint that they must match is one comment in the gateway handler. A later change that touches one copy and misses another would send a wrong request for just that command.

I plan to move the URL building and the execute call into one private method of the fragment that takes the finished command text. Each handler keeps what is truly its own: the gateway handler builds "SWITCH " plus the item, and the Start and Stop handlers look up the keyword by strName and def_code. Start also keeps its Log.d call. Then each passes the command to the new method. The comment that explains the argument layout moves with the execute call. I place the method at the end of the class so it reads as a shared helper after both dialogs.

I considered passing only the prefix ("SWITCH", "START", "STOP") and the suffix, and letting the helper join them with a space. That would hide the command text from the handlers. But the Start handler's comment refers to the full command, and the gateway comment explains the encoding in terms of "SWITCH WEB". Passing the whole command keeps these explanations accurate and keeps the helper's only job clear: turn a command into a request. I also leave the field-reading order alone. base_url and balance_link are still read when a dialog item or button is picked, not captured earlier, so timing stays exactly as it is now.

Behaviour must not change at all, and the examples show it doesn't. Say balance_link is "/api?msg=BAL" and base_url is "host". Picking WEB today gives the command "SWITCH WEB" and the URL "https://host/api?msg=SWITCH%20WEB", passed with "SWITCH WEB" as the third argument. The new helper gets "SWITCH WEB" and builds the same string with the same replace calls in the same order, so the result is identical. For Start with keyword "AT", both old and new code produce "https://host/api?msg=START%20AT", with "START AT" as the command argument.

There is one edge case to keep in mind. The space encoding runs over the whole link after the replacement, not only over the command. So a space already in balance_link is also encoded. That was true in all three copies, and the helper keeps it, because the helper applies replace(" ", "%20") to the same expression. If balance_link is null, the helper fails the same way the inline code did. In the Start and Stop handlers, dialog.dismiss() still runs after the request is handed off, so the comment there stays true.

The comment beside the Start command says the URL is built "below". That will no longer be true once the building moves to the helper. I'll reword it to point at the helper. The Stop comment, "Follows the same path as Start", stays accurate. The class comment already says both dialogs build a URL by putting a command in place of "BAL" and hand it to MyDistributorCreator, and the helper is exactly that, so it needs no change. No public name changes, and MainActivity still constructs the fragment with no arguments.

A test should pin down the exact string passed as the first argument for "SWITCH SMS", "START x" and "STOP x" against a fixed balance link. It should also check that the third argument equals the command and that the trailing values are "5", "0", "0", "0". Running the same cases against the helper directly then covers all three callers at once.

@@ -213,17 +213,7 @@
 						// after the replacement.
 						String my_replacer = "SWITCH "
 								+ arrayAdapter.getItem(which);
-						String final_url = "https://"
-								+ base_url
-								+ balance_link.replace("BAL", my_replacer)
-										.replace(" ", "%20");
-						MyDistributorCreator creator = new MyDistributorCreator(
-								getActivity());
-						// The URL goes in the first argument and the command text in the third;
-						// the remaining fixed values are passed to MyDistributorCreator as given.
-						creator.execute(final_url, null, my_replacer, null,
-								null, "5", "0",
-								"0", "0");
+						sendCommand(my_replacer);
 
 					}
 				});
@@ -270,21 +260,10 @@
 										Log.d("KEY", my_keyword);
 										// For a keyword such as "AT" the command is "START AT",
 										// which turns "msg=BAL" into "msg=START%20AT" in the URL
-										// below.
+										// that sendCommand builds.
 										String my_replacer = "START "
 												+ my_keyword;
-										String final_url = "https://"
-												+ base_url
-												+ balance_link.replace("BAL",
-														my_replacer).replace(
-														" ", "%20");
-										MyDistributorCreator creator = new MyDistributorCreator(
-												getActivity());
-										creator.execute(final_url, null,
-												my_replacer, null, null, "5",
-												"0",
-												"0",
-												"0");
+										sendCommand(my_replacer);
 										// Closes the inner dialog once the request has been handed
 										// to MyDistributorCreator.
 										dialog.dismiss();
@@ -303,18 +282,7 @@
 										// prefix of the command.
 										String my_replacer = "STOP "
 												+ my_keyword;
-										String final_url = "https://"
-												+ base_url
-												+ balance_link.replace("BAL",
-														my_replacer).replace(
-														" ", "%20");
-										MyDistributorCreator creator = new MyDistributorCreator(
-												getActivity());
-										creator.execute(final_url, null,
-												my_replacer, null, null, "5",
-												"0",
-												"0",
-												"0");
+										sendCommand(my_replacer);
 										dialog.dismiss();
 									}
 								});
@@ -325,4 +293,22 @@
 		builderSingle.show();
 
 	}
+
+	/**
+	 * Builds the command URL by putting the given command in place of "BAL" in the default
+	 * company's balance link, encoding spaces as %20, and hands it to MyDistributorCreator.
+	 */
+	private void sendCommand(String my_replacer) {
+		String final_url = "https://"
+				+ base_url
+				+ balance_link.replace("BAL", my_replacer)
+						.replace(" ", "%20");
+		MyDistributorCreator creator = new MyDistributorCreator(
+				getActivity());
+		// The URL goes in the first argument and the command text in the third;
+		// the remaining fixed values are passed to MyDistributorCreator as given.
+		creator.execute(final_url, null, my_replacer, null,
+				null, "5", "0",
+				"0", "0");
+	}
 }
